The event IDs are defined as separate string constants grouped by screen, and they look very much alike: some use a hyphen, some an underscore, and one is another with a suffix. Once an ID is held as a plain string, nothing can say whether it is one we define or which screen's group it belongs to, so a mistyped or outdated ID goes unnoticed. Callers should be able to ask this for one screen's group and for all events together, by exact spelling. The existing constants and their values must stay as they are.

The present code is a set of names for strings and nothing more. A caller that writes a constant by name is safe, because the compiler checks the name. The protection ends as soon as the ID travels on as a String: a parameter, a field or a value put together by hand can hold anything, and there is no way to ask whether it matches a defined event.

The spellings make that gap matter. VIP_VIP_BUY_CLICK is "V500-612" with a hyphen, while FEEDBACK is "V500_30012" with an underscore. BUY_SZT is "V500-607" and IMMEDIATELY_BUY is "V500-607-1". Somebody typing one of these from memory can easily produce a neighbour of the right value, and the result still looks like a good ID to a human reader.

The header comment names a second way to go wrong: Java copies the compile-time constants into calling classes, so a caller that is not recompiled after a change goes on using the old string. Such a caller compiles and runs without complaint. A question answered at run time by this class, with its current values, exposes the stale string, because the method body lives here and is not copied into the caller.

I want a static contains(String eventId) on each nested class and one on the outer class. The nested ones answer for a single screen, which fits the way the file is already organised and lets a screen check that it is using its own IDs. The outer one compares against the constants declared directly in it and then asks the four nested classes. Having the outer method delegate means that each group's list is written once, beside the constants it covers.

A pattern check such as "starts with V500" is tempting because it needs no lists, but it would accept "V500_612", which is precisely the kind of slip worth catching. Walking the fields by reflection would also avoid the lists, yet it depends on field names and modifiers surviving the build, and it needs special handling for the fields that hold arrays. Turning the constants into an enum would change the type every caller receives. Explicit lists are plain, and they leave the constants untouched.

The price of explicit lists is that a new constant has to be entered in its class's contains as well. Forgetting that gives a false "no" for a valid ID, which is annoying but shows up the first time someone asks. I put that duty in the header comment, next to the existing advice about recompiling, since that is where a person changing values is already told what else to do.

The comparison itself goes into one private helper, isOneOf, which takes the ID and a String varargs list. The nested classes can call it because they sit inside the outer class. Varargs suits both shapes found in TabMemberEvents: the single strings are passed one after the other, and MATCHS and MEMBER_CAMPAGIN are passed as the arrays they are. All entries of an array therefore count, and an ID appended to one later is covered without touching the method.

Take "V500-607". Today I can compare it with BUY_SZT and get true, but only if I already know which constant to try. With the new methods, BuyTicketsActivityEvents.contains returns true, PayProductActivityEvents.contains returns false because its only ID carries the extra "-1", and the outer contains returns true. Now take "V500_612". At present it is simply a string that nothing objects to; afterwards the outer contains returns false, since the defined value has a hyphen. "V500_30016" sits fourth in MEMBER_CAMPAGIN and is found through the array, so TabMemberEvents.contains answers true.

There are two edge cases. A null argument gives false, because the helper calls equals on the listed ID and passes the argument in, so no separate guard is needed. BIG_OPEN_MEMBER_UN_LOGIN is compared like every other constant: the method says whether a string equals something defined here and does not judge whether that value is a sensible one to report. As the line stands, an empty string is therefore answered with true, and I would rather keep the rule uniform than carve out one name.

For existing callers nothing moves. No constant changes its name, type or value, the arrays keep their contents and order, and the methods are purely additional. No reporting call starts to use the check by itself; whether a screen or a debug build should consult it before sending is a separate decision, and I would not start dropping events on its answer here.

A test should pin down one ID from each of the five groups being accepted by its own class and by the outer one, and the first and last entry of both arrays being accepted. It should also hold that "V500-607" and "V500-607-1" are kept apart between the two purchase groups, that a swapped separator is refused, and that null gives false. A reflective test that walks every public String and String[] field and expects contains to accept each value would guard the lists against a forgotten constant, and reflection does no harm there.

@@ -2,6 +2,8 @@
  * Holds string identifiers for reported UI events, grouped into nested static classes by screen,
  * so every caller uses the same spelling. Values are compile-time constants, so Java copies them
  * into calling classes: after changing one, recompile those callers.
+ * Each class also has a contains() method that tells whether a string is one of its IDs. It names
+ * the constants one by one, so a new constant must be added to the contains() of its class too.
  */
 package com.ixsatro.mobile.overseas;
 
@@ -35,6 +37,35 @@
      */
     public static final String VIP_VIP_BUY_CLICK = "V500-612"; //购买VIP
 
+    /**
+     * Tells whether the given ID equals a constant of this class or of one of its nested classes.
+     * The comparison is exact: "V500_612" is not taken for "V500-612".
+     */
+    public static boolean contains(String eventId) {
+        return isOneOf(eventId,
+                VIP_MONTH_BUY_CLICK,
+                VIP_TICKET_BUY_CLICK,
+                VIP_SHARE_CLICK,
+                CONFIRM_PAY_CLICK,
+                HOME_RECOMMEND_PULL_AD_REPORT,
+                HOME_RECOMMEND_BOTTOM_AD_SHOW__REPORT,
+                HOME_RECOMMEND_BOTTOM_AD_CLICK_REPORT,
+                VIP_VIP_BUY_CLICK)
+                || PayProductActivityEvents.contains(eventId)
+                || BuyTicketsActivityEvents.contains(eventId)
+                || OpenMemberActivityEvents.contains(eventId)
+                || TabMemberEvents.contains(eventId);
+    }
+
+    private static boolean isOneOf(String eventId, String... ids) {
+        for (String id : ids) {
+            if (id.equals(eventId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * 购买vip底部支付点击上报
@@ -45,6 +76,13 @@
          * suffix.
          */
         public static final String IMMEDIATELY_BUY = "V500-607-1"; //普通商品立即购买
+
+        /**
+         * Tells whether the given ID equals a constant of this class.
+         */
+        public static boolean contains(String eventId) {
+            return isOneOf(eventId, IMMEDIATELY_BUY);
+        }
     }
 
     public static class BuyTicketsActivityEvents {
@@ -65,6 +103,13 @@
         public static final String BUY_SZT = "V500-607"; //购买SZT
 
         public static final String BUY_MONTH = "V500-608"; //购买月会员
+
+        /**
+         * Tells whether the given ID equals a constant of this class.
+         */
+        public static boolean contains(String eventId) {
+            return isOneOf(eventId, LOGIN, REGISTER, LOOK, OPEN_MEMBER, BUY_QJT, BUY_SZT, BUY_MONTH);
+        }
     }
 
     /**
@@ -72,6 +117,13 @@
      */
     public static class OpenMemberActivityEvents {
         public static final String IMMEDIATEL_OPEN_VIP = "V500-600"; //立即开通VIP
+
+        /**
+         * Tells whether the given ID equals a constant of this class.
+         */
+        public static boolean contains(String eventId) {
+            return isOneOf(eventId, IMMEDIATEL_OPEN_VIP);
+        }
     }
 
 
@@ -101,6 +153,19 @@
         public static final String FEEDBACK = "V500_30012";
         public static final String BIG_OPEN_MEMBER_UN_LOGIN = "";
 
+        /**
+         * Tells whether the given ID equals a constant of this class, including every entry of
+         * MATCHS and MEMBER_CAMPAGIN.
+         */
+        public static boolean contains(String eventId) {
+            return isOneOf(eventId,
+                    TABBAR_TAP, TOP_UN_LOGIN, OPEN_MEMBER, YINCHAO_SZT, YINCHAO_QJT,
+                    PRODUCT_UN_LOGIN, TOP_AD, BALL_TICKET_ENTER, BIG_OPEN_MEMBER, MY_RIGHT,
+                    FEEDBACK, BIG_OPEN_MEMBER_UN_LOGIN)
+                    || isOneOf(eventId, MATCHS)
+                    || isOneOf(eventId, MEMBER_CAMPAGIN);
+        }
+
 
     }
 
